Today a client that subscribes to several kinds of event under one callback id can only leave by unsubscribing from each kind separately. For system events it must also hand back the event type list and the callback. Whoever cleans up after a client therefore has to keep its own record of everything that client asked for, and any kind it misses stays subscribed. We want a single call that ends every subscription currently held under a given callback id, whatever the kind. Other ids must not be affected, and the existing subscribe and unsubscribe calls must keep working as they do.

Each subscribe method in this class hands its arguments to one callback manager, and the matching unsubscribe does the same in reverse. Nothing here remembers that an id was ever used. The knowledge of what a client holds is spread over ten managers, and the only party that can put it back together is the caller.

That is most awkward for system events. Unsubscribing there takes the id, a list of event types and an ISystemEventCallback, whereas the other kinds can be dropped with the id alone. So cleaning up by id is possible for nine kinds and impossible for the tenth, unless the caller has kept the list and the callback. The service that owns this object subscribes system events and flight data under the same player id, so one id spanning several kinds is ordinary use.

The shortest solution would be a method that calls unsubscribe on every manager for the given id. I decide against it for two reasons. It still has no type list or callback for system events. It would also ask managers to drop ids they have never seen, and how each of them reacts to that still has to be checked. I would rather only undo what was actually done through this class.

So I keep a small record next to the managers. For the kinds that need just an id, a map goes from callback id to an EnumSet of a private EventKind. For system events a second map holds a SystemEventSubscription, with the union of the event types still subscribed and the callback most recently given for that id. The new unsubscribeAll takes both entries out and calls the matching manager once for each kind it finds.

Take id 7 subscribed to system event types 1 and 2, to flight data and to connecting gate changes. Today, leaving takes three calls: unsubscribeSystemEvent with 7, the list and the callback, then unsubscribeFlightData(7), then unsubscribeConnectingGateEvent(7). With the record in place, unsubscribeAll(7) finds the types 1 and 2 with their callback, plus the set of FLIGHT_DATA and CONNECTING_GATE, and makes the same three manager calls itself. An id with no entry finds null in both maps, and no manager is called.

Partial removal of system events needs care. If id 7 holds types 1 and 2 and drops type 1, the record has to shrink to type 2, so that a later unsubscribeAll passes only what is left. If it then drops type 2 as well, the set is empty and the entry goes. Repeated subscriptions with different lists add up in the set, so subscribing to 1 and later to 2 releases both. The type list arrives as a raw List, so I store its elements as Object and rely on their equals. If some element type lacks a proper equals, the worst outcome is that a type already dropped is passed once more.

The flight data overload that takes an event list also removes only part of a subscription, but I treat it differently. The manager can drop everything for an id without being told the event ids, so I do not need to follow them. The id simply stays marked for flight data until the whole subscription is dropped. If every listed event has been removed one by one, unsubscribeAll makes one extra unsubscribe call for that id, which is probably harmless in the manager.

The id-only subscribe methods for connecting gate and system service events count as subscriptions too. According to the comment beside the connecting gate one, it registers again the callback already stored under the id. A client may therefore unsubscribe and come back by id alone, and it would be missed if only the two-argument form were recorded. For an id that never had a callback, the mark leads to one unnecessary unsubscribe later, which I accept.

Order matters between the manager call and the record. When subscribing, I call the manager first and record afterwards, so a call that throws leaves no false entry. When unsubscribing, I forget first and call the manager second. If a subscribe for the same id runs at the same moment, this order can leave a mark for something already gone, but it cannot leave a live subscription with no mark. The first is a redundant call, while the second is the very leak this is meant to end.

Calls into this class probably arrive on several threads, since the callbacks are service interfaces, so a single lock guards both maps. I do not hold it while calling a manager. unsubscribeAll takes its entries out under the lock and works on them afterwards, which is safe because no other thread can reach an entry once it has left the map. Holding the lock across foreign code would invite lock ordering trouble for little gain.

onDestroy needs one addition. It sets systemEventCallbackManager to null, so a system event entry surviving past that point would make unsubscribeAll fail on a null field. I clear that map at the start of the teardown. The other map stays, because onDestroy does not touch the managers behind it, and releasing an id from them afterwards still makes sense.

There is one limit that callers must know about. The ids are chosen by the caller, and the service uses separately named ids for maps, settings and some other kinds. If two clients happen to share a number in different kinds, unsubscribeAll for that number drops both. This class has no way to tell them apart, so the method comment says that the call suits an id that belongs to one client across all kinds. Moving the service over to it is a separate step, where exactly this has to be checked.

Existing behaviour stays put. Every manager call keeps the arguments it has today, and the public signatures do not change. A null type list passed for system events still reaches the manager as before, because the record skips null and does not throw on it. The comment at the top says that every method other than onDestroy just delegates, which would no longer be true, so I reword it to say that this class also remembers subscriptions by id.

A test should subscribe one id to several kinds and a second id to one of the same kinds, call unsubscribeAll for the first, and check that only the first stops receiving events. It should pin down the system event cases: two subscriptions with different lists are both released, and a type dropped earlier is not passed again. It should also cover an unknown id, a second call for the same id, a return through the id-only subscribe, and a call after onDestroy, which must not fail over system events.

@@ -4,8 +4,9 @@
  * call to the matching manager, keyed by an integer callback id that the caller chooses. The file
  * server event manager feeds the connecting gate, ExConnect, system service and PAC internal
  * managers. The IICore observer feeds the system event, service light, settings and flight data
- * managers. The broadcast map observer feeds the broadcast map manager. Every method other than
- * onDestroy just delegates, so delivery and filtering rules live in the managers.
+ * managers. The broadcast map observer feeds the broadcast map manager. Delivery and filtering
+ * rules live in the managers. This class only remembers what each callback id is subscribed to, so
+ * that everything held under one id can be dropped with a single call.
  */
 package aero.panasonic.inflight.services.data;
 
@@ -39,7 +40,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IfeEventManager {
     private static final String TAG = "IfeEventManager";
@@ -57,6 +63,24 @@
     private FileServerEventManager fileServerEventManager;
     private IICoreEventObserver iiCoreEventObserver;
     private BroadcastMapEventObserver broadcastMapEventObserver;
+
+    // The kinds of event that can be dropped with the callback id alone. System events need more
+    // than that and are remembered in a SystemEventSubscription.
+    private enum EventKind {
+        SERVICE_LIGHT, SETTINGS, FLIGHT_DATA, CONNECTING_GATE, EX_CONNECT,
+        SYSTEM_SERVICE, PAC_INTERNAL, BROADCAST_MAP, EPG
+    }
+
+    // The event types one callback id still holds and the callback most recently given for it.
+    private static class SystemEventSubscription {
+        private final Set<Object> eventTypes = new LinkedHashSet<Object>();
+        private ISystemEventCallback callback;
+    }
+
+    // Guards the two maps below. It is never held while a manager is called.
+    private final Object subscriptionLock = new Object();
+    private final Map<Integer, EnumSet<EventKind>> subscribedKinds = new HashMap<Integer, EnumSet<EventKind>>();
+    private final Map<Integer, SystemEventSubscription> systemEventSubscriptions = new HashMap<Integer, SystemEventSubscription>();
 
 
     public IfeEventManager(Context context ){
@@ -109,6 +133,10 @@
      */
     public void onDestroy(){
         Log.v(TAG, "onDestroy()");
+        // The system event manager goes away here, so unsubscribeAll must not look for it later.
+        synchronized (subscriptionLock) {
+            systemEventSubscriptions.clear();
+        }
         if(systemEventCallbackManager != null){
             systemEventCallbackManager.kill();
             systemEventCallbackManager = null;
@@ -128,9 +156,11 @@
      */
     public void subscribeSystemEvent( int callbackId, List eventTypeList, ISystemEventCallback callback ){
         systemEventCallbackManager.subscribe(callbackId, eventTypeList, callback);
+        trackSystemEvents(callbackId, eventTypeList, callback);
     }
 
     public void unsubscribeSystemEvent( int callbackId, List eventTypeList, ISystemEventCallback callback ){
+        forgetSystemEvents(callbackId, eventTypeList);
         systemEventCallbackManager.unsubscribe(callbackId, eventTypeList, callback);
     }
 
@@ -141,18 +171,22 @@
     public void subscribeServiceLightEvent(int callbackId, IPesEventCallback callback ){
         Log.v(TAG, "subscribeServiceLightEvent");
         serviceLightEventCallbackManager.subscribe(callbackId, callback);
+        trackSubscription(callbackId, EventKind.SERVICE_LIGHT);
     }
 
     public void unsubscribeServiceLightEvent(int callbackId){
+        forgetSubscription(callbackId, EventKind.SERVICE_LIGHT);
         serviceLightEventCallbackManager.unsubscribe( callbackId);
     }
 
     public void subscribeSettingEvent(int callbackId, ISettingsEventCallback callback ){
         Log.v(TAG, "subscribeServiceLightEvent");
         settingsEventCallbackManager.subscribe(callbackId, callback);
+        trackSubscription(callbackId, EventKind.SETTINGS);
     }
 
     public void unsubscribeSettingEvent(int callbackId){
+        forgetSubscription(callbackId, EventKind.SETTINGS);
         settingsEventCallbackManager.unsubscribe( callbackId);
     }
 
@@ -163,12 +197,15 @@
     public void subscribeFlightData( List<Integer> eventList, int callbackId , IFlightDataEventCallback callback ){
 
         flightDataCallbackManager.subscribe(eventList, callbackId, callback);
+        trackSubscription(callbackId, EventKind.FLIGHT_DATA);
     }
     public void subscribeFlightData( int callbackId , IFlightDataEventCallback callback ){
 
         flightDataCallbackManager.subscribe(new ArrayList<Integer>(), callbackId, callback);
+        trackSubscription(callbackId, EventKind.FLIGHT_DATA);
     }
     public void unsubscribeFlightData( int callbackId ){
+        forgetSubscription(callbackId, EventKind.FLIGHT_DATA);
         flightDataCallbackManager.unsubscribe(callbackId);
     }
 
@@ -182,6 +219,7 @@
 
     public void subscribeConnectingGateEvent( int callbackId , IConnectingGateInfoChangedCallback callback ){
         connectingGateCallbackManager.subscribe(callbackId, callback);
+        trackSubscription(callbackId, EventKind.CONNECTING_GATE);
     }
 
     /**
@@ -190,37 +228,46 @@
      */
     public void subscribeConnectingGateEvent( int callbackId){
         connectingGateCallbackManager.subscribe(callbackId);
+        trackSubscription(callbackId, EventKind.CONNECTING_GATE);
     }
 
     public void unsubscribeConnectingGateEvent(int callbackId){
+        forgetSubscription(callbackId, EventKind.CONNECTING_GATE);
         connectingGateCallbackManager.unsubscribe( callbackId);
     }
 
 
     public void subscribeExConnectEvent( int callbackId , IExConnectEventCallback callback ){
         exConnectCallbackManager.subscribe(callbackId, callback);
+        trackSubscription(callbackId, EventKind.EX_CONNECT);
     }
 
     public void unsubscribeExConnectEvent(int callbackId){
+        forgetSubscription(callbackId, EventKind.EX_CONNECT);
         exConnectCallbackManager.unsubscribe( callbackId);
     }
 
 
     public void subscribeSystemServiceEvent( int callbackId , ISystemServiceEventCallback callback ){
         systemServiceCallbackManager.subscribe(callbackId, callback);
+        trackSubscription(callbackId, EventKind.SYSTEM_SERVICE);
     }
     public void subscribeSystemServiceEvent( int callbackId ){
         systemServiceCallbackManager.subscribe(callbackId);
+        trackSubscription(callbackId, EventKind.SYSTEM_SERVICE);
     }
 
     public void unsubscribeSystemServiceEvent(int callbackId){
+        forgetSubscription(callbackId, EventKind.SYSTEM_SERVICE);
         systemServiceCallbackManager.unsubscribe( callbackId);
     }
 
     public void subscribePacInternalEvent( int callbackId , IPacInternalEventCallback callback ){
         pacInternalCallbackManager.subscribe(callbackId, callback);
+        trackSubscription(callbackId, EventKind.PAC_INTERNAL);
     }
     public void unsubscribePacInternalEvent( int callbackId  ){
+        forgetSubscription(callbackId, EventKind.PAC_INTERNAL);
         pacInternalCallbackManager.unsubscribe( callbackId );
     }
 
@@ -231,8 +278,10 @@
      */
     public void subscribeBroadcastMapEvent( int callbackId , IFlightMapImageEventCallback callback ){
         broadcastMapCallbackManager.subscribe(callbackId, callback);
+        trackSubscription(callbackId, EventKind.BROADCAST_MAP);
     }
     public void unsubscribeBroadcastMapEvent( int callbackId  ){
+        forgetSubscription(callbackId, EventKind.BROADCAST_MAP);
         broadcastMapCallbackManager.unsubscribe( callbackId );
     }
 
@@ -246,9 +295,115 @@
 
     public void subscribeEPGEvent(int callbackId , IEPGEventCallback callback){
         epgCallbackManager.subscribe(callbackId, callback);
+        trackSubscription(callbackId, EventKind.EPG);
     }
 
     public void unsubscribeEPGEvent(int callbackId){
+        forgetSubscription(callbackId, EventKind.EPG);
         epgCallbackManager.unsubscribe(callbackId);
     }
+
+    /**
+     * Drops every subscription held under this callback id, whatever the kind of event. Kinds the
+     * id is not subscribed to are left alone. Use it only for an id that belongs to one client
+     * across all kinds, because equal ids of different kinds cannot be told apart here.
+     */
+    public void unsubscribeAll(int callbackId){
+        Log.v(TAG, "unsubscribeAll");
+        EnumSet<EventKind> kinds;
+        SystemEventSubscription systemEvents;
+        synchronized (subscriptionLock) {
+            kinds = subscribedKinds.remove(callbackId);
+            systemEvents = systemEventSubscriptions.remove(callbackId);
+        }
+        if(systemEvents != null){
+            List eventTypeList = new ArrayList<Object>(systemEvents.eventTypes);
+            systemEventCallbackManager.unsubscribe(callbackId, eventTypeList, systemEvents.callback);
+        }
+        if(kinds != null){
+            for(EventKind kind : kinds){
+                unsubscribeKind(callbackId, kind);
+            }
+        }
+    }
+
+    private void unsubscribeKind(int callbackId, EventKind kind){
+        switch(kind){
+            case SERVICE_LIGHT:
+                serviceLightEventCallbackManager.unsubscribe(callbackId);
+                break;
+            case SETTINGS:
+                settingsEventCallbackManager.unsubscribe(callbackId);
+                break;
+            case FLIGHT_DATA:
+                flightDataCallbackManager.unsubscribe(callbackId);
+                break;
+            case CONNECTING_GATE:
+                connectingGateCallbackManager.unsubscribe(callbackId);
+                break;
+            case EX_CONNECT:
+                exConnectCallbackManager.unsubscribe(callbackId);
+                break;
+            case SYSTEM_SERVICE:
+                systemServiceCallbackManager.unsubscribe(callbackId);
+                break;
+            case PAC_INTERNAL:
+                pacInternalCallbackManager.unsubscribe(callbackId);
+                break;
+            case BROADCAST_MAP:
+                broadcastMapCallbackManager.unsubscribe(callbackId);
+                break;
+            case EPG:
+                epgCallbackManager.unsubscribe(callbackId);
+                break;
+        }
+    }
+
+    // Subscriptions are tracked after the manager call and forgotten before it, so a concurrent
+    // call for the same id can leave a stale entry but never an untracked subscription.
+    private void trackSubscription(int callbackId, EventKind kind){
+        synchronized (subscriptionLock) {
+            EnumSet<EventKind> kinds = subscribedKinds.get(callbackId);
+            if(kinds == null){
+                kinds = EnumSet.noneOf(EventKind.class);
+                subscribedKinds.put(callbackId, kinds);
+            }
+            kinds.add(kind);
+        }
+    }
+
+    private void forgetSubscription(int callbackId, EventKind kind){
+        synchronized (subscriptionLock) {
+            EnumSet<EventKind> kinds = subscribedKinds.get(callbackId);
+            if(kinds != null && kinds.remove(kind) && kinds.isEmpty()){
+                subscribedKinds.remove(callbackId);
+            }
+        }
+    }
+
+    private void trackSystemEvents(int callbackId, List<?> eventTypeList, ISystemEventCallback callback){
+        synchronized (subscriptionLock) {
+            SystemEventSubscription subscription = systemEventSubscriptions.get(callbackId);
+            if(subscription == null){
+                subscription = new SystemEventSubscription();
+                systemEventSubscriptions.put(callbackId, subscription);
+            }
+            subscription.callback = callback;
+            if(eventTypeList != null){
+                subscription.eventTypes.addAll(eventTypeList);
+            }
+        }
+    }
+
+    private void forgetSystemEvents(int callbackId, List<?> eventTypeList){
+        synchronized (subscriptionLock) {
+            SystemEventSubscription subscription = systemEventSubscriptions.get(callbackId);
+            if(subscription != null && eventTypeList != null){
+                subscription.eventTypes.removeAll(eventTypeList);
+                if(subscription.eventTypes.isEmpty()){
+                    systemEventSubscriptions.remove(callbackId);
+                }
+            }
+        }
+    }
 }
